Cached album and track data can only be dropped all at once, and when it is, the page numbers reached for those lists survive. A tag that had advanced to page 3 is then empty but still counts as being on page 3, so reloading it can skip its first pages. We need to be able to free one category, one tag or one album along with everything cached beneath it, and any such clearing, including the existing full one, must start the affected lists at page 1 again. Radio lists must keep their position.

The class holds plain public maps and one counter map, pageState, that says which page each key has reached. The full clear, release(), empties the tag, album and track maps in place, and its own comment says that page counters are kept. That is right for radios, which are also kept, but wrong for albums and tracks. Their lists disappear while the number describing how far they were loaded stays behind. The two pieces of state describe the same thing, and after a clear they disagree.

A concrete case shows it. Suppose albumCache has a list under "x" and pageState holds 3 under "x". Under the present lines, release() empties albumCache and leaves pageState alone, so getPage("x") still gives 3. Whoever loads that tag next probably asks the service for page 3 and puts the answer into an empty list, and the first two pages never come back. With the new lines, release() drops the counter for "x" before it clears albumCache, so getPage("x") finds nothing stored and gives 1, exactly as for a key never seen before.

The second gap is granularity. The only clearing offered is release(), which throws away every category at once. The data is really a small tree: tagCache is read by category name, albumCache by tag name, and trackCache by album title, and callers elsewhere already look them up with getCategoryName(), getTagName() and getAlbumTitle(). Someone who wants to refresh one category has to walk that tree by hand through the public maps and remember the counters too. The cache knows how its levels hang together, so the walk belongs here. I add releaseCategory, releaseTag and releaseAlbum, each removing its own entry and the first two calling down to the next level.

The obvious shortcut for the counters would be to call pageState.clear() in release(). I reject it because pageState is shared with radios: TingModel asks getPage for a province tag and for "网络电台", and the radio lists survive release(). Resetting those counters while the radio lists stay full would cause the opposite mistake, loading page 1 again on top of data already held. So only counters whose keys sit in albumCache or trackCache are dropped, and a key that also names an entry in radioCache keeps its counter. If radioCache has "网络电台" and its counter is 4, it is still 4 after a full clear, even if a tag happens to share that name.

Splitting pageState into one map per kind would remove that name clash altogether, but the field is public and TingModel writes to it directly with put for both tag names and album names. Changing its shape would break those lines. Checking radioCache in one private helper, dropPage, gives the needed behaviour and leaves every field as it is. A second small helper runs it over a key set, so release() can use it for both maps while their keys are still there; the order matters, because after clear() the key set is empty and nothing would be dropped.

The targeted methods take entries out of the maps with remove and do not empty the lists themselves. A screen that is already showing one of those lists therefore keeps its contents, and only the next lookup misses. That matches how release() treats the inner lists, since it clears the maps and not the lists they contain. The category list is left alone by releaseCategory, because the category itself should still be there to open again.

Some edge cases need a decision. An unknown category has no tags, so releaseCategory returns without doing anything. An unknown tag or album still has its counter dropped, which is harmless, since a missing counter reads as 1. Albums and tracks are keyed by name alone, so a tag that appears in two categories, or an album under two tags, shares one entry; releasing either side drops it for both. The cost is one more load, not wrong data, and I say so in the comment instead of adding a search through the remaining lists.

Two things lie outside this class. A load that is still running when the data is released may store its next page number afterwards, as TingModel does with page+1 for an album, and bring a stale counter back; avoiding that would need the loader to know about the release. It also still has to be checked that nobody reads pageState directly and expects a value after release(), because such a read would now give null where getPage gives 1.

A test should fill one category with two tags, each with an album and tracks, plus a radio list with its own counter. Releasing one tag must remove its albums, their tracks and those counters while the other tag keeps all of its entries. Releasing the category must then leave nothing beneath it. A full release() must return album and track counters to 1 and leave the radio counter unchanged, including when a tag carries the same name as the radio key. The comments that promise that counters are always kept have to change as well.

@@ -2,7 +2,8 @@
  * Holds one shared in-memory cache of Ximalaya data. It keeps the type lists, the category and
  * province lists, maps from string keys to lists of radios, tags, albums, tracks and schedules,
  * and a page counter for each key. All fields are public and are read or written directly. The
- * class itself adds only lazy singleton creation, page lookup with a default, and a partial clear.
+ * class itself adds only lazy singleton creation, page lookup with a default, a partial clear, and
+ * the release of a single category, tag or album together with everything cached beneath it.
  */
 package com.cyratra.music.ting.struct.data;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放喜马拉雅的缓存数据
@@ -34,6 +36,7 @@
     public List<Category> cateList;
     public List<Province> provList;
 
+    // 电台、专辑、声音列表共用的页码
     public Map<String, Integer> pageState = new HashMap<>();
     public Map<String, List<Radio>> radioCache = new HashMap<>();
     public Map<String, List<Tag>> tagCache = new HashMap<>();
@@ -52,7 +55,8 @@
 
     /**
      * Pages start at 1. The first lookup of an unseen key stores 1 and returns it, so getPage("x")
-     * gives 1 until 3 is put under "x", after which it gives 3.
+     * gives 1 until 3 is put under "x", after which it gives 3. Releasing the albums or tracks
+     * cached under "x" makes it give 1 again.
      */
     public int getPage(String key) {
         Integer page = pageState.get(key);
@@ -65,8 +69,9 @@
 
     /**
      * Clears categories, tags, albums and tracks in place, so anyone holding those same list or
-     * map objects sees them empty. Types, radio types, provinces, radios, schedules and page
-     * counters are kept.
+     * map objects sees them empty. The page counters of the cleared album and track lists are
+     * dropped too, so those lists start at page 1 again. Types, radio types, provinces, radios,
+     * schedules and all other page counters are kept.
      */
     public void release() {
 
@@ -77,10 +82,63 @@
             tagCache.clear();
         }
         if (albumCache != null) {
+            dropPages(albumCache.keySet());
             albumCache.clear();
         }
         if (trackCache != null) {
+            dropPages(trackCache.keySet());
             trackCache.clear();
         }
     }
+
+    /**
+     * Releases the tags of one category with all their albums and tracks. The category itself
+     * stays in cateList. Entries are keyed by name only, so a tag or album that another category
+     * shares is released for both.
+     */
+    public void releaseCategory(String cateName) {
+        List<Tag> tags = tagCache.remove(cateName);
+        if (tags == null) {
+            return;
+        }
+        for (Tag tag : tags) {
+            releaseTag(tag.getTagName());
+        }
+    }
+
+    /**
+     * Releases the albums of one tag, their tracks and the page counters of both.
+     */
+    public void releaseTag(String tagName) {
+        List<Album> albums = albumCache.remove(tagName);
+        if (albums != null) {
+            for (Album album : albums) {
+                releaseAlbum(album.getAlbumTitle());
+            }
+        }
+        dropPage(tagName);
+    }
+
+    /**
+     * Releases the tracks of one album and their page counter.
+     */
+    public void releaseAlbum(String albumTitle) {
+        trackCache.remove(albumTitle);
+        dropPage(albumTitle);
+    }
+
+    private void dropPages(Set<String> keys) {
+        for (String key : keys) {
+            dropPage(key);
+        }
+    }
+
+    /**
+     * Radios share pageState and are never released, so a key that names a radio list keeps its page.
+     */
+    private void dropPage(String key) {
+        if (!radioCache.containsKey(key)) {
+            pageState.remove(key);
+        }
+    }
 }
